The search tests check the keyword history only inside one open search screen. Nothing verifies that words searched earlier are still listed after the screen is closed and opened again from the today tab, or that clearing the history still holds after reopening. A regression in either would go unnoticed, so these cases need their own test.

The first search test opens the search screen by building the today tab and clicking its search entry. It then builds a SearchActivity from the intent that click started. It probably checks the history only on that one instance, by searching, re-selecting tabs and clearing. The clear step ends with the history list hidden and the stored history empty, but no second SearchActivity is ever built on top of that storage. So two promises the history makes are untested: a search done in one visit is offered in the next, and a cleared history stays cleared. Both hold only if a new screen reads the stored history while it is being created, not just when it is updated in memory or when a tab is re-selected.

I want a test that performs real visits. Writing keywords straight to storage before launch would prove less, because what matters is that words stored by the search button come back. So the test opens the screen from the today tab, types "Tea" into edt_search_keyword and presses linear_right_icon_search, then does the same with "Mug". assertSearched confirms each search with an empty src. Then it opens a fresh screen the same way and reads the history tags through texts, which already reads from whatever activity the field holds. Assigning the field to the new instance is enough to move every helper to it.

The two-step launch is needed three times in the new test, so I give it a helper, openSearchFromTodayTab, placed next to the other helpers. It builds IndexActivity with an empty intent, clicks linear_title_search_rec and builds SearchActivity from shadowOf(index).getNextStartedActivity(). This keeps the test's steps readable and uses only calls the file already makes. I leave the existing test's inline launch alone so its checks stay exactly as they are.

The expected order is probably newest first, as the screen orders its history. After searching "Tea" and then "Mug", the reopened screen shows linear_history_list, and flowlayout_search_history reads ["Mug", "Tea"]. Today no test builds a second screen, so a screen that forgets its history on creation would show a hidden list and an empty tag list without failing anything. Clicking linear_clear_history on the reopened screen must hide the list. A third screen opened afterwards must keep it hidden, which pins down that clearing reaches storage and not only the view.

Two edge points matter. Typing into the box may show the related-word list, but the button click does not depend on it, so the test does not wait for it. The hot and category tags load from the stub server, so the test avoids them and searches only through the box, keeping it independent of network timing. The stored history probably starts empty for each test because Robolectric resets application storage between tests. That is why the first screen needs no clearing beforehand.

@@ -132,6 +132,28 @@
         activity.findViewById(R.id.linear_left_back).performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchHistorySurvivesRelaunch() throws Exception {
+        // Words searched in one visit are listed, newest first, when the screen is opened again.
+        activity = openSearchFromTodayTab();
+        EditText box = (EditText) activity.findViewById(R.id.edt_search_keyword);
+        box.setText("Tea");
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        assertSearched("Tea", "");
+        box.setText("Mug");
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        assertSearched("Mug", "");
+        activity = openSearchFromTodayTab();
+        assertTrue(activity.findViewById(R.id.linear_history_list).isShown());
+        assertEquals(asList("Mug", "Tea"), texts(R.id.flowlayout_search_history));
+
+        // Clearing on the reopened screen also holds for the next visit.
+        activity.findViewById(R.id.linear_clear_history).performClick();
+        assertFalse(activity.findViewById(R.id.linear_history_list).isShown());
+        activity = openSearchFromTodayTab();
+        assertFalse(activity.findViewById(R.id.linear_history_list).isShown());
     }
 
     @Test
@@ -222,6 +244,13 @@
         assertTrue(TestSupport.waitFor(() -> texts(R.id.goods_list_filter_grid).size() == 2, 5000));
     }
 
+    /** Opens the search screen the way the today tab's search entry does. */
+    private SearchActivity openSearchFromTodayTab() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup().get();
+        index.findViewById(R.id.linear_title_search_rec).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+    }
+
     private List<String> texts(int id) {
         return TestSupport.shownTexts(activity.findViewById(id));
     }
